The engine test only ever saves two pictures and shows them three times. A service that just flips between two indexes would pass it, and so would one that breaks on a list of a single path. It also checks just one pixel, the far corner, so a picture drawn at an offset could still pass. I want the test to pin down rotation for lists of one, two and three paths, and to confirm that each picture covers the screen from corner to corner. The setup should be written once and shared by these cases.

The only test writes a red and a blue 2×2 PNG into the cache and saves their paths through SettingsRepository. It hands the engine a proxy SurfaceHolder whose lockCanvas returns a Canvas over a 30×50 bitmap. It then shows and hides the engine three times, reads pixel (29, 49) after each show, and expects red, blue, red. That proves the service moves to the next path on each show and comes back to the first one after the second. With exactly two paths, though, "wrap after the last" and "alternate between two slots" give the same sequence, so the test cannot tell them apart.

Two list sizes are missing. With three paths the expected sequence over five shows is red, green, blue, red, green. An engine that toggles between two indexes would give red, green, red, green, red, and the current test would never catch that. With one path every show should draw that same picture. That is the size where an off-by-one in the wrap, such as advancing before a bounds check, is most likely to show up as an exception or a blank draw. Both cases depend only on what the test already controls: the list of colours saved and how many times the engine is shown.

The geometry check is also one-sided. Reading only (29, 49) shows that the 2×2 picture reaches the far corner of the screen. It does not show that it starts at the near one. A draw that scales the picture but places it at some offset could still colour the far corner. If I also read (0, 0) after each show and require it to equal the far corner, the picture has to span the screen from edge to edge. A fill-the-screen draw, which the existing comment says the service is meant to do, gives the same colour at both corners of a one-colour picture.

Copying the whole setup into three tests would triple about thirty lines of file writing, proxy building and engine driving. Instead I am moving the body of the current test into a private static helper that takes the number of shows and a varargs list of colours. It returns the far-corner colour after each show. The near-corner comparison goes inside the helper's loop, so every case checks it for free and the returned array stays as simple as before. Each test then becomes one assertArrayEquals with the sequence it expects.

I am keeping the existing test name, drawsNextPictureScaledOnEachShow, and its exact expectation. It now calls the helper with 3 shows and red and blue, and still expects red, blue, red. The comment explaining that the third show wraps back to the first path moves next to that assertion, where it still applies. Nothing the old test checked is loosened. The only change to it is the extra near-corner check, which makes it stricter.

Inside the helper, the loop that writes PNGs now iterates over the colours passed in, not a fixed red and blue pair. The shown array is sized from the shows argument. The comment about file names says "the two paths" today, so it needs to say simply that the paths differ. Naming each file after the colour's int value still guarantees distinct paths for red, green and blue, since their values differ. Negative ints give names like a minus sign followed by digits, which are valid file names. The helper ends by returning the array instead of asserting, and the header comment at the top of the file is rewritten to describe the broader set of cases.

For the three-path case, a correct engine drawing red, green, blue, red, green produces exactly that array, with (0, 0) matching (29, 49) each time. An engine that alternates between two slots would produce red at index 2 where blue is expected, and assertArrayEquals reports the first differing index. For the single-path case the expected array is three greens. An engine that steps past the end of a one-element list would throw or leave the screen stale, and only a throw makes the test fail.

One thing still to confirm is that reusing one screen bitmap across shows does not hide a missing draw. If a show drew nothing, the pixel would keep the previous colour. In the two- and three-path cases consecutive colours always differ, so a skipped draw shows up as a repeated colour. In the single-path case a skipped draw after the first would not be caught, but the first show starts from a blank bitmap, so at least one real draw is checked. Robolectric gives each test a fresh application, so saved settings and cache files from one case probably do not leak into the next.

No new imports are needed. Color.GREEN, assertEquals and assertArrayEquals already come from the existing imports, including the static import of Assert.*. The helper reuses exactly the Robolectric, Proxy and SettingsRepository calls the current test makes, in the same way.

@@ -1,8 +1,8 @@
 /*
- * Writes two 2×2 PNGs, one red and one blue, to the cache, saves their paths as
- * MultiImageSettings, and gives the engine a proxy holder whose lockCanvas draws into a 30×50
- * bitmap. Showing and hiding three times must draw red, blue, then red again, with each picture
- * filling the screen.
+ * Writes 2×2 PNGs of plain colours to the cache, saves their paths as MultiImageSettings, and
+ * gives the engine a proxy holder whose lockCanvas draws into a 30×50 bitmap. Each show must draw
+ * the next picture filling the screen from corner to corner, and the list must wrap around after
+ * its last picture, whether it holds one, two or three paths.
  */
 package zzf.wallpaper.service.change;
 
@@ -38,10 +38,35 @@
 
     @Test
     public void drawsNextPictureScaledOnEachShow() throws Exception {
+        // The third show returns to the first path, so the list wraps around after the last
+        // picture.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.RED}, farCornerOnEachShow(3, Color.RED, Color.BLUE));
+    }
+
+    @Test
+    public void wrapsAfterLastOfThreePictures() throws Exception {
+        // With three paths the wrap comes on the fourth show, not the third, so the engine must
+        // walk the whole list rather than alternate between two pictures.
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN},
+                farCornerOnEachShow(5, Color.RED, Color.GREEN, Color.BLUE));
+    }
+
+    @Test
+    public void showsSinglePictureEveryTime() throws Exception {
+        // A list of one path wraps onto itself, so every show draws the same picture.
+        assertArrayEquals(new int[]{Color.GREEN, Color.GREEN, Color.GREEN}, farCornerOnEachShow(3, Color.GREEN));
+    }
+
+    /**
+     * Writes one 2×2 PNG per colour to the cache, saves their paths as MultiImageSettings and
+     * shows and hides the engine {@code shows} times. Returns the colour at the far corner of the
+     * 30×50 screen after each show.
+     */
+    private static int[] farCornerOnEachShow(int shows, int... colors) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> paths = new ArrayList<>();
-        // Each file is named after its colour's int value, so the two paths differ.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        // Each file is named after its colour's int value, so the paths differ.
+        for (int color : colors) {
             Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
             picture.eraseColor(color);
             File file = new File(app.getCacheDir(), color + ".png");
@@ -59,16 +84,17 @@
                 new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(screen) : null);
         WallpaperService.Engine engine = Robolectric.setupService(ImageChangerService.class).onCreateEngine();
         engine.onSurfaceCreated(holder);
-        int[] shown = new int[3];
+        int[] shown = new int[shows];
         for (int i = 0; i < shown.length; i++) {
             engine.onVisibilityChanged(true);
             // (29, 49) is the far corner of the 30×50 screen. It takes the picture's colour only
             // if the 2×2 picture was scaled up to cover the whole screen.
             shown[i] = screen.getPixel(29, 49);
+            // (0, 0) is the near corner. It must match the far one, so the picture spans the screen
+            // from edge to edge rather than being drawn from some offset.
+            assertEquals(shown[i], screen.getPixel(0, 0));
             engine.onVisibilityChanged(false);
         }
-        // The third show returns to the first path, so the list wraps around after the last
-        // picture.
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.RED}, shown);
+        return shown;
     }
 }
